Which kinds of database objects `getInfo` loads is hard-wired today. Oracle is asked only for plain tables. Every other database is asked for all table types, so views and any other object the driver reports get loaded as tables. A caller cannot leave views out on a non-Oracle database, and cannot include views on Oracle. I want callers to be able to choose the table types that are loaded and to find out which type names the database offers. When nothing is chosen, the current behaviour must stay exactly as it is.

At the moment `getInfo` asks for table types in one of two fixed ways. When `databaseMapping.getType()` equals "Oracle", it calls `dbInfo.getTables` with `tab`, which the constructor fills with the single entry "TABLE". For every other database it passes null. JDBC reads null as "all table types", so views, system tables and whatever else the driver lists all come back. Each row that survives the '%' cache check goes to `loadTable`, which stores the type from column 4 in the `Table`.

The weakness is that a driver's type list, not the caller, decides what ends up in the cache. Take a non-Oracle database that has a table CUSTOMERS and a view V_ORDERS. `getInfo("V_ORDERS")` loads V_ORDERS as a `Table` of type "VIEW" today, and the caller cannot prevent it. On Oracle the opposite happens: the view is never returned, so there is no way to bring views in. Both limits come from the same hard-coded branch.

I want an optional filter held on the instance. It is a private `tableTypes` array that is null by default, and a null value means "use the existing rule". `getInfo` stops choosing between `tab` and null inline and asks a small private helper, `getEffectiveTableTypes`. The helper returns the explicit filter when one is set. Otherwise it returns `tab` for Oracle and null for the rest, which is exactly today's choice. Because the default path gives the same array to the same `getTables` call, nothing changes for `DatabaseObjectLoader`. That loader builds a `DatabaseMeta`, hands it its cache and calls `getInfo("%")` without knowing about the filter.

The code suggests two other ways to do this. One is to make `tab` itself settable. But `tab` is package-visible and only means "the Oracle filter", so changing what it means would also change the Oracle default for every instance that touches it. The other is to add a parameter to `getInfo`. That changes a public signature the loader calls, and the setting would have to be passed on every call instead of being configured once. A separate field plus a public `getTableTypes` and `setTableTypes` pair keeps `getInfo(String)` as it is and follows the getter and setter style the file already uses for `databaseTables` and `dbInfo`.

The setter copies the array it receives, and the getter returns a copy. That way a caller cannot change the filter afterwards through an array it still holds. The setter treats null and an empty array the same way and restores the default. JDBC does not say clearly what an empty types array means, and drivers differ on it. Some drivers might return nothing at all, so it is safer to read an empty array as "no explicit choice". The getter returns null when no filter is set, which tells the caller that the default rule is in force.

Type names are defined by each driver. One driver may spell a type as "VIEW" and another may have "SYSTEM TABLE" or something else again. A filter is only useful if the caller can see the valid names. So I also add `getAvailableTableTypes`, which reads `dbInfo.getTableTypes()`, collects column 1 of each row into a `Vector` and returns the names as a `String[]`. It follows the same error pattern as the other readers in the class: failures go to `ExceptionHandle.handleException` with a Spanish message and the database alias, and the method returns null. This is the one new import, `java.util.Vector`, which I choose over a generic list to match the raw `Hashtable` style of the file.

Here are the two examples under the new lines. On the non-Oracle database with no filter set, `getInfo("V_ORDERS")` still passes null and still loads the view, as it does today. After `setTableTypes(new String[] {"TABLE"})`, the same call passes {"TABLE"}. The cursor has no rows, nothing is loaded, and the method returns true, because an empty result was never an error. On Oracle, after `setTableTypes(new String[] {"TABLE", "VIEW"})`, `getInfo("V_ORDERS")` now loads the view, where before it loaded nothing.

The '%' path needs some thought. Only names already in `databaseTables` are reloaded there. If the cache holds a view and a filter now leaves views out, `getTables` does not return the view. It is then not refreshed, but it also stays in the cache, because `getInfo` never removes entries. I leave that as it is. Silently dropping cached tables would be a larger change in behaviour, and the cache can be replaced through `setDatabaseTables` if someone needs that. The comment at the top of `getInfo` needs rewording so that it describes the default rather than a fixed rule. The constructor comment on `tab` also has to say that it is now the default Oracle filter, used only when no filter is set.

Tests should pin down the following. With no filter, Oracle and non-Oracle mappings pass `tab` and null respectively to `getTables`. With an explicit filter, that filter is passed no matter what the database type is. Setting null or an empty array goes back to the default. Changing the array given to the setter, or the array returned by the getter, does not affect later calls. `getAvailableTableTypes` returns the names from a stubbed `getTableTypes` result in order, and returns null after reporting an error when the metadata call throws.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DatabaseMeta {
 	// Variable donde guardaremos el objecto para obtener las propiedades de la base de datos
@@ -31,12 +32,18 @@
 	public DatabaseMappings databaseMapping = null;
 
 	String tab[] = null;
+
+	/**
+	 * Table types requested from getTables by getInfo, for example TABLE or VIEW. When null the
+	 * default applies: Oracle is asked only for TABLE and other databases for every type.
+	 */
+	private String tableTypes[] = null;
 
 	public DatabaseMeta(DatabaseInstanceInterface database) throws Exception {
 		this.database = database;
 		databaseMapping = database.getDatabase();
 		dbInfo = database.getConnection().getMetaData();
-		// The table-type filter that getInfo uses only for Oracle.
+		// The default table-type filter that getInfo uses for Oracle when no filter is set.
 		tab = new String[1];
 		tab[0] = "TABLE";
 	}
@@ -54,15 +61,10 @@
 		ResultSet cursorTables = null;
 
 		try {
-			// Oracle is asked only for the TABLE type. Other databases pass null, which JDBC
-			// treats as all table types, views included.
-			if (databaseMapping.getType().equals("Oracle")) {
-				cursorTables = dbInfo.getTables(null, databaseMapping.getSchema(),
-						tablename, tab);
-			} else {
-				cursorTables = dbInfo.getTables(null, databaseMapping.getSchema(),
-						tablename, null);
-			}
+			// Without an explicit filter Oracle is asked only for the TABLE type and other
+			// databases pass null, which JDBC treats as all table types, views included.
+			cursorTables = dbInfo.getTables(null, databaseMapping.getSchema(),
+					tablename, getEffectiveTableTypes());
 		} catch (Exception e) {
 			ExceptionHandle.handleException(
 					e,
@@ -96,6 +98,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the table types passed to getTables: the filter set through setTableTypes, or the
+	 * default (TABLE for Oracle, every type otherwise) when none is set.
+	 */
+	private String[] getEffectiveTableTypes() {
+		if (tableTypes != null)
+			return tableTypes;
+		if (databaseMapping.getType().equals("Oracle"))
+			return tab;
+		return null;
 	}
 
 	public void loadTable(String tablename, String schema, String tipo) {
@@ -369,4 +383,51 @@
 	public void setDbInfo(DatabaseMetaData dbInfo) {
 		this.dbInfo = dbInfo;
 	}
+
+	/**
+	 * @return a copy of the table types getInfo requests, or null when the default applies
+	 */
+	public String[] getTableTypes() {
+		if (tableTypes == null)
+			return null;
+		return (String[]) tableTypes.clone();
+	}
+
+	/**
+	 * Sets the table types getInfo requests, for example {"TABLE"} to leave views out or
+	 * {"TABLE", "VIEW"} to load both. Null or an empty array restores the default.
+	 *
+	 * @param tableTypes
+	 *            the table types to request
+	 */
+	public void setTableTypes(String[] tableTypes) {
+		if (tableTypes == null || tableTypes.length == 0)
+			this.tableTypes = null;
+		else
+			this.tableTypes = (String[]) tableTypes.clone();
+	}
+
+	/**
+	 * Lists the table types the database reports, as names that setTableTypes accepts.
+	 *
+	 * @return the type names, or null if they cannot be read
+	 */
+	public String[] getAvailableTableTypes() {
+		ResultSet types = null;
+		try {
+			types = dbInfo.getTableTypes();
+			Vector names = new Vector();
+			while (types.next())
+				names.add(types.getString(1));
+			types.close();
+			String result[] = new String[names.size()];
+			names.copyInto(result);
+			return result;
+		} catch (Exception e) {
+			ExceptionHandle.handleException(e,
+					"Error al obtener los tipos de tabla de la base de datos: "
+					+ databaseMapping.getAlias());
+			return null;
+		}
+	}
 }
